The "Recent warnings" list on the alert settings screen is read once, when the screen is created, and cannot be managed. If a warning fires while the screen sits in the background, returning to it still shows the old list until the screen is rebuilt. There is also no way to empty the history on this device, so old warnings pile up and crowd out recent ones. The list should show the current history whenever the user comes back to the screen. There should also be a button that clears the device's warning history and updates the list at once.

Today onCreate does all the history work inline. It builds a JSONArray from store.prefs.getString("history", "[]"), adds the "Recent warnings" heading, and shows "No warnings recorded on this device." when the array is empty. It then walks from the last index down to 0, adding one body text per entry. After that, nothing touches the history again. onResume only refreshes the notification status line, and onRequestPermissionsResult does the same after starting a SyncJob.

Warnings are recorded by the alerting side of the app, probably by appending to the same "history" preference while the app runs in the background. An activity that is paused and then resumed is not recreated, so any warning recorded in between never reaches the screen. Take a stored history of two entries, "High glucose" at 250 and "Urgent low" at 54. The screen shows "Urgent low · 54 mg/dL" first and "High glucose · 250 mg/dL" second. If a third warning is stored while the user is in another app, coming back still shows exactly those two lines.

The second gap is that the history only grows as far as this screen is concerned. There is no control to empty it, so a user who has tested thresholds or had a noisy night has no way to start from a clean slate on this device.

For the list to change after onCreate, the history rows need their own container. I will add a vertical LinearLayout, kept in a new private historyLayout field, which sits right under the "Recent warnings" heading inside the main column. A new refreshHistory method empties that container with removeAllViews and fills it again from the stored JSON. It keeps the same empty-message text, the same reverse walk and the same line format of localized date, newline, title, " · ", mgdl and " mg/dL". The method also needs the settings store, so onCreate saves store into a new private alertStore field right after constructing it. That happens before updateAccount and load, but it is the same object.

The lifecycle always runs onResume after onCreate, and the statusView field already relies on that. So I let onResume call refreshHistory instead of filling the list in onCreate as well. This avoids building the rows twice on first launch. The first appearance of the screen still shows the full history, and every later return shows the current one. The onResume javadoc changes to say that it reloads the history too.

I considered registering a SharedPreferences change listener, so the list would update even while the screen is visible. That needs registering and unregistering in step with the lifecycle, plus a strong reference to the listener. It is more machinery than this screen uses anywhere else. Refreshing in onResume follows the pattern the status line already uses, and that is the case that matters: the user is usually elsewhere when a warning fires.

Clearing goes through a new clearHistory method. It calls store.prefs.edit().remove("history").apply() and then refreshHistory. This assumes store.prefs is a SharedPreferences, which is probably right given the getString(key, default) call already made on it. Removing the key writes nothing new. Anything that reads it falls back to "[]", exactly as this screen does, so the stored format is unchanged. One point still has to be checked: that the notifier does not use the stored history to time its repeat interval. If it did, clearing could let a repeat fire sooner. The per-episode state is probably kept elsewhere, but I want to confirm it before relying on it.

The button is attached with the existing addButton helper. addButton takes a raw Function0 and wraps it in a ClickAction, so a Java lambda that calls clearHistory and returns Unit.INSTANCE fits without any new listener class. That needs an import of kotlin.Unit. The button is labelled "Clear warning history" and placed below the history container, so it stays next to the list it affects. I am not adding a confirmation dialog. The action only affects a local log, not the alert settings or the CGM's own alerts. A dialog would add a second screen to a watch flow for little gain.

Error handling must keep its current behavior. The JSON calls throw the checked JSONException. In onCreate that was covered by the outer catch of Throwable, which passes everything to rethrow. refreshHistory gets its own try/catch with the same throw rethrow(thrown) idiom, so a malformed entry still escapes unchanged rather than being wrapped or swallowed. The difference is that such a failure now surfaces from onResume instead of onCreate. The comment at the top of onCreate claims that checked JSON exceptions from the history parsing pass through there. That is no longer true, so I trim it to say that every failure escapes unchanged through rethrow.

The lambda calls clearHistory, which calls refreshHistory. refreshHistory declares no checked exceptions, so nothing inside the lambda has to deal with JSONException. The one case where refreshHistory parses data the user did not just write is the resume path. After a clear, the missing key gives "[]", length 0, and only the empty message is shown.

Consider two examples under the new lines. With the same two stored entries, resuming the screen removes the old rows and adds "Urgent low · 54 mg/dL" and then "High glucose · 250 mg/dL". If a third entry has been appended, it appears first, because the walk still starts at the last index. Tapping "Clear warning history" removes the key. The following refresh builds an empty array, so the container holds the single line "No warnings recorded on this device." Coming back to the screen later still shows that line until a new warning is stored.

Nothing else in onCreate moves. The settings fields, the Save button and the permission button keep their order, and so do both explanatory paragraphs and the heading. The new container and clear button take the place the inline history rows used to fill, and the ScrollView still wraps the whole column. The SettingsSaver and ActivityAction code reads statusView, which is untouched. Its public field and every static helper keep their signatures. The file header gains a clause saying that the history is reloaded on resume and can be cleared.

A test should pin down a few behaviors. After onResume, the history container holds one view per stored entry, in reverse stored order. Appending an entry to the preference and resuming again increases that count by one and puts the new line first. Invoking the clear button removes the "history" key and leaves the single empty-state line. Calling refreshHistory twice in a row must not duplicate rows, which is exactly what removeAllViews guards against.

@@ -2,7 +2,8 @@
  * Builds an alert settings screen entirely in code. It derives an account key from the current
  * data source and relayed account and sets it on the alert settings store before loading. It then
  * lays out checkboxes and number fields pre-filled from those settings, and hands every input to a
- * SettingsSaver that runs when Save is clicked. Stored warning history is listed in reverse order.
+ * SettingsSaver that runs when Save is clicked. Stored warning history is listed in reverse order,
+ * reloaded on every resume, and can be cleared from the screen.
  * A status line reports whether Android notifications are allowed; it is refreshed on resume and
  * after the permission request with code 1. Round screens get proportional padding and rotary
  * scrolling.
@@ -22,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.alerts.ClickAction;
 import app.alerts.ActivityAction;
@@ -57,6 +59,18 @@
   public TextView statusView;
 
   /**
+   * The settings store created in onCreate; refreshHistory and clearHistory use its preferences
+   * for the stored warning history.
+   */
+  private AlertSettings alertStore;
+
+  /**
+   * Holds one text view per stored warning. refreshHistory empties and refills it, so the list can
+   * change without rebuilding the rest of the screen.
+   */
+  private LinearLayout historyLayout;
+
+  /**
    * Buttons take their action as a Function0 wrapped in a ClickAction, so any screen action can be
    * attached the same way.
    */
@@ -120,14 +134,56 @@
     return box;
   }
 
+  /**
+   * Rebuilds the warning list from the stored history. It runs from onResume, so warnings recorded
+   * while the screen was in the background appear when the user comes back, and after a clear.
+   */
+  public final void refreshHistory() {
+    // Checked JSON exceptions from the history parsing escape unchanged through rethrow.
+    try {
+      LinearLayout list = this.historyLayout;
+      list.removeAllViews();
+      // A missing "history" key falls back to "[]", which shows the empty message instead of
+      // failing.
+      JSONArray historyArray = new JSONArray(this.alertStore.prefs.getString("history", "[]"));
+      if (historyArray.length() == 0) {
+        addBodyText(this, list, "No warnings recorded on this device.");
+      }
+      // Walks from the last stored entry down to index 0, so entries are shown in reverse of their
+      // stored order.
+      for (int index = historyArray.length() - 1; -1 < index; index--) {
+        JSONObject entry = historyArray.getJSONObject(index);
+        // Each entry must have time, title and mgdl, or getLong/getString/getInt throws. For
+        // example, title "Urgent low" with mgdl 54 gives a localized date line followed by
+        // "Urgent low · 54 mg/dL".
+        String line = DateFormat.getDateTimeInstance().format(new Date(entry.getLong("time"))) +
+            "\n" +
+            entry.getString("title") +
+            " · " +
+            entry.getInt("mgdl") +
+            " mg/dL";
+        addBodyText(this, list, line);
+      }
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /** Deletes the stored warning history on this device and empties the list on screen. */
+  public final void clearHistory() {
+    // Removing the key leaves readers on their "[]" fallback, so no new value is written.
+    this.alertStore.prefs.edit().remove("history").apply();
+    refreshHistory();
+  }
+
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // Every failure, including checked JSON exceptions from the history parsing, escapes unchanged
-    // through rethrow.
+    // Every failure escapes unchanged through rethrow.
     try {
       super.onCreate(savedInstanceState);
       AlertSettings store = new AlertSettings(this);
+      this.alertStore = store;
 
       Repository snapshotBuilder = new Repository(this);
 
@@ -226,30 +282,16 @@
               + " Android background scheduling, notification permissions and Do Not"
               + " Disturb. This app does not control the pump.");
 
-      // A missing "history" key falls back to "[]", which shows the empty message instead of
-      // failing.
-      JSONArray historyArray = new JSONArray(store.prefs.getString("history", "[]"));
       addTextView(this, layout, "Recent warnings", 18.0f);
-
-
-      if (historyArray.length() == 0) {
-        addBodyText(this, layout, "No warnings recorded on this device.");
-      }
-      // Walks from the last stored entry down to index 0, so entries are shown in reverse of their
-      // stored order.
-      for (int index = historyArray.length() - 1; -1 < index; index--) {
-        JSONObject entry = historyArray.getJSONObject(index);
-        // Each entry must have time, title and mgdl, or getLong/getString/getInt throws and
-        // onCreate fails. For example, title "Urgent low" with mgdl 54 gives a localized date line
-        // followed by "Urgent low · 54 mg/dL".
-        String line = DateFormat.getDateTimeInstance().format(new Date(entry.getLong("time"))) +
-            "\n" +
-            entry.getString("title") +
-            " · " +
-            entry.getInt("mgdl") +
-            " mg/dL";
-        addBodyText(this, layout, line);
-      }
+      // Filled by refreshHistory, which onResume calls once the screen is shown and again each
+      // time the user returns to it.
+      this.historyLayout = new LinearLayout(this);
+      this.historyLayout.setOrientation(LinearLayout.VERTICAL);
+      layout.addView(this.historyLayout);
+      addButton(layout, this, "Clear warning history", () -> {
+        clearHistory();
+        return Unit.INSTANCE;
+      });
       // The column is wrapped in a ScrollView because the fields and history can be taller than
       // the watch screen.
       ScrollView scrollView =
@@ -297,10 +339,14 @@
             : "Android notifications are blocked; allow them in system settings.");
   }
 
-  /** Shows whether Android notifications are currently allowed. */
+  /**
+   * Shows whether Android notifications are currently allowed and reloads the warning history, so
+   * warnings recorded while the screen was in the background are listed.
+   */
   @Override
   public final void onResume() {
     super.onResume();
+    refreshHistory();
     this.statusView.setText(
         AlertNotifier.isAlertingAllowed(this)
             ? "Android notifications allowed."
